The WAV tests cover the extensible header only for its float subformat. A plain float format tag, extensible files that carry ordinary PCM, and extensible files that hide a compressed codec in the subformat are all untested. Regressions there would go unnoticed, so these cases need coverage.

The depth test builds WAVs with the in-memory `wav` helper. It passes a format tag, plus a subformat when the extensible tail is wanted. Today the only extensible case is tag 0xFFFE with subformat 3, which reads a single 0.25 float. Float data is only reached through that path. PCM is only reached through tag 1. On the refusal side, only a plain tag 2 file is checked, with its "compressed" message. So nothing shows that the decoder treats the subformat the same way it treats a plain tag. A decoder that special-cased float inside the extensible branch, or let an unknown subformat fall through as PCM, would still pass.

The helper already supports every case I need, so I only add cases. No production code or helper changes. The first new case is a plain tag 3 file built from the same float bits, which must also give 0.25. Two cases use tag 0xFFFE with subformat 1, which must decode as PCM. One is stereo 16-bit, reusing the bytes of the first case's first frame: 0x8000 then 0x4000 give -1 on the left and 0.5 on the right. The other is mono 24-bit: bytes 0, 0, 0x40 form 0x400000, which gives 0.5. In the refusal test, an extensible file with subformat 2 and the same 4-bit, 2-byte body as the ADPCM case must throw DecodeException. That shows the subformat is checked, not silently read as samples.

For the new refusal I assert only the exception type. The existing plain-tag check still pins the "compressed" wording. That wording is the decoder's business, and the extensible branch may phrase its reason differently, so I don't pin it twice. Every file gets a distinct name in the temp directory, so no case overwrites an earlier one. All new cases use 48 kHz and their data sizes match their bytes exactly, so resampling and truncation don't change the expected values. The existing checks stay as they are.

@@ -84,6 +84,17 @@
         // are split into little-endian bytes.
         AudioPcm float32 = decode(dir, "d.wav", wav(0xFFFE, 3, 1, 48000, 32, 4, bits, bits >> 8, bits >> 16, bits >> 24));
         assertArrayEquals(new float[] {0.25f}, float32.left, "extensible WAV reads its subformat");
+        // Format 3 is IEEE float without the extensible tail, and the same bits give the same value.
+        AudioPcm plainFloat = decode(dir, "d2.wav", wav(3, -1, 1, 48000, 32, 4, bits, bits >> 8, bits >> 16, bits >> 24));
+        assertArrayEquals(new float[] {0.25f}, plainFloat.left, "plain float WAV");
+
+        // Subformat 1 in an extensible file is plain PCM: stereo 16-bit reads as in the first case,
+        // and 24-bit 0x400000 gives 0.5.
+        AudioPcm ext16 = decode(dir, "d3.wav", wav(0xFFFE, 1, 2, 48000, 16, 4, 0, 0x80, 0, 0x40));
+        assertArrayEquals(new float[] {-1f}, ext16.left);
+        assertArrayEquals(new float[] {0.5f}, ext16.right);
+        AudioPcm ext24 = decode(dir, "d4.wav", wav(0xFFFE, 1, 1, 48000, 24, 3, 0, 0, 0x40));
+        assertArrayEquals(new float[] {0.5f}, ext24.left, "extensible PCM subformat");
 
         // 24 kHz is upsampled to the mix rate; a data size past the end keeps what is there.
         AudioPcm slow = decode(dir, "e.wav", wav(1, -1, 1, 24000, 16, 1000, 0, 0, 0, 0x40));
@@ -98,6 +109,9 @@
         var adpcm = assertThrows(AudioDecoder.DecodeException.class,
                 () -> decode(dir, "f.wav", wav(2, -1, 1, 48000, 4, 2, 0, 0)));
         assertTrue(adpcm.getMessage().contains("compressed"));
+        // ADPCM named in the subformat of an extensible file is refused as well, not read as PCM.
+        assertThrows(AudioDecoder.DecodeException.class,
+                () -> decode(dir, "f2.wav", wav(0xFFFE, 2, 1, 48000, 4, 2, 0, 0)));
         // The RIFX header, the big-endian form of RIFF, is refused.
         assertThrows(AudioDecoder.DecodeException.class, () -> decode(dir, "g.wav", "RIFX....WAVE".getBytes()));
         assertThrows(AudioDecoder.DecodeException.class, () -> decode(dir, "h.mp3", new byte[16]));
